Stickers can only be resized and turned with the small corner button, which becomes awkward once the sticker is small or crowded by others. Putting two fingers on the image does nothing useful: the second finger is ignored, and lifting the first one makes the sticker jump across the canvas. The corner button also lets a sticker shrink almost to nothing, leaving it impossible to grab again. Two-finger pinch and twist on the image should scale and rotate the sticker like the corner button does. Both gestures should keep the size within sensible limits.

Today the image's touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it selects the sticker and stores the offset between the raw touch point and the view's position. On move it sets X and Y from getRawX and getRawY minus that offset. Scaling and rotating are handled only by the listener on iv_scale. It takes the view centre as the pivot and derives a scale from how far the finger is from that centre, and a rotation from the change in angle.

The two-finger case is where this breaks. getRawX and getRawY without an index report pointer 0. While two fingers are down, the second one is simply ignored. When the first finger lifts, the remaining finger becomes pointer 0 in the next ACTION_MOVE. The stored downX and downY still belong to the finger that left. So the sticker leaps by the distance between the two fingers. There is also no way to resize except the 24dp corner handle, and that handle has no lower bound. Dragging it to within 10px of the centre, with a startDist of 100px and startScale of 1, sets the scale to 0.1. A 160dp sticker then becomes 16dp, and its buttons shrink with it, because the scale is applied to the whole FrameLayout.

I want the image listener to understand a pinch. When ACTION_POINTER_DOWN brings the pointer count to two, I record the distance and angle between the two fingers, along with the current scale and rotation. Each ACTION_MOVE then sets the scale to the start scale times the distance ratio, and the rotation to the start rotation plus the change in angle. This mirrors exactly what the handle does, so the two gestures feel the same. A third finger is ignored when it lands.

The measuring needs care. getRawX(int) only exists on newer platform levels, so I can't read raw positions of arbitrary pointers. e.getX(i) and e.getY(i) are in iv_main's local frame. iv_main itself is untransformed, but its parent, this view, carries the scale and rotation. A local vector therefore maps to screen by rotating it by getRotation() and scaling it by getScaleX(). So the screen distance is the local distance times getScaleX(), and the screen angle is the local atan2 angle plus getRotation(). The sign works out because both View rotation and atan2 in y-down coordinates grow clockwise, the same convention the handle code already relies on. Without this correction there would be a feedback loop: growing the view shrinks the local distance between the same two fingers, so the sticker would fight its own scaling.

For example, two fingers 200px apart at scale 1 spread to 300px on screen. At the next event, still at scale 1, the local distance is 300, so the new scale is 1 × 300 / 200 = 1.5. At the event after that, with fingers unmoved, the local distance reads 200 at scale 1.5. The corrected screen distance is 300 again, and the scale stays 1.5 instead of drifting. Under the present lines the same spread just drags the sticker along with the first finger.

The jump on lifting a finger needs its own handling. On ACTION_POINTER_UP with only two pointers, the pinch ends, and I don't yet know the raw position of the finger that stays: getRawX at that moment may still be the lifting pointer. So I set a flag, and the next ACTION_MOVE re-anchors downX and downY from the remaining finger instead of moving the view. Dragging then resumes from where the finger actually is. I considered keeping the pinch alive until ACTION_UP, which freezes the sticker until every finger is gone. Re-anchoring is hardly more code and behaves the way people expect.

With three or more fingers, lifting one of them leaves two. I restart the pinch from the first two pointers that are not the lifting one, so the scale and rotation continue from their current values rather than snapping. In later events those two survivors are indices 0 and 1, because the remaining pointers keep their order. That is why the move branch can simply use 0 and 1. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear both the pinch and the re-anchor state, so nothing leaks into the next gesture.

For the size limits I add MIN_SCALE and MAX_SCALE constants, 0.5 and 5, and a small helper that clamps and applies the scale to both axes. The handle listener switches to that helper too. The 10px example above then gives 0.5 instead of 0.1, and pulling far outward stops at 5. I put the limits in one place rather than clamping only the new gesture. Otherwise a sticker could be shrunk past the floor with the handle and then snap up when pinched, which would look like a bug. The clamp only applies when a gesture produces a new value, and the handle starts from getScaleX(). The default scale of 1 lies inside the range, so stickers created by the various adapters and activities start unchanged.

I guard against division by zero the same way the handle does. If the two fingers report the same point, pinchStartDist is 0 and moves are ignored until the pinch restarts. Angle wrap-around at ±180 degrees can add or subtract 360 from the rotation. That is the same orientation on screen, and the handle already behaves this way.

Nothing changes for callers. The constructor, setImageDrawable, setOwnerId, hideButtonAndBorder and setTransparency keep their signatures, and select() still runs on the first touch. So StickerUtil.view_id and the hiding of other stickers' controls work as before. The class comment describes the gestures, so I extend it to mention the two-finger gesture and the shared limits.

A test should cover several cases. A synthetic two-pointer sequence should give scale 1.5 and a 30 degree rotation when the fingers spread from 200 to 300px and twist by 30 degrees. A three-event sequence should confirm the scale stays stable once the fingers stop. Lifting pointer 0 and then moving pointer 1 should leave X and Y unchanged on the first move. A handle drag toward the centre should stop at 0.5 and one far outward at 5. Finally, a plain single-finger drag should move the view exactly as it does today.

@@ -17,15 +17,20 @@
 /**
  * A sticker placed on an editor canvas: an image with a border, a delete button (top left) and a
  * scale/rotate button (bottom right). Dragging the image moves the sticker; touching it shows the
- * controls and makes it the selected sticker (StickerUtil.view_id).
+ * controls and makes it the selected sticker (StickerUtil.view_id). Two fingers on the image scale
+ * and rotate the sticker just like the button does; both gestures keep the scale between MIN_SCALE
+ * and MAX_SCALE.
  */
 public class StickerImageView extends FrameLayout {
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 5f;
     private final ImageView iv_main;
     private final ImageView iv_delete;
     private final ImageView iv_scale;
     private final GradientDrawable border = new GradientDrawable();
     private String ownerId = "";
     private float downX, downY, centerX, centerY, startDist, startAngle, startScale, startRotation;
+    private float pinchStartDist, pinchStartAngle, pinchStartScale, pinchStartRotation;
+    private boolean pinching, reanchorDrag;
 
     @SuppressLint("ClickableViewAccessibility")
     public StickerImageView(Context context) {
@@ -55,12 +60,43 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     select();
+                    pinching = false;
+                    reanchorDrag = false;
                     downX = e.getRawX() - getX();
                     downY = e.getRawY() - getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a pinch; further fingers are ignored.
+                    if (e.getPointerCount() == 2) startPinch(e, -1);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    setX(e.getRawX() - downX);
-                    setY(e.getRawY() - downY);
+                    if (pinching) {
+                        if (e.getPointerCount() >= 2 && pinchStartDist > 0) {
+                            applyScale(pinchStartScale * pinchDist(e, 0, 1) / pinchStartDist);
+                            setRotation(pinchStartRotation + pinchAngle(e, 0, 1) - pinchStartAngle);
+                        }
+                    } else if (reanchorDrag) {
+                        // The finger left on the image becomes the drag anchor, so the sticker does not jump.
+                        downX = e.getRawX() - getX();
+                        downY = e.getRawY() - getY();
+                        reanchorDrag = false;
+                    } else {
+                        setX(e.getRawX() - downX);
+                        setY(e.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerCount() > 2) {
+                        startPinch(e, e.getActionIndex());
+                    } else {
+                        pinching = false;
+                        reanchorDrag = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    reanchorDrag = false;
                     break;
             }
             return true;
@@ -78,9 +114,7 @@
                 startScale = getScaleX();
                 startRotation = getRotation();
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && startDist > 0) {
-                float scale = startScale * dist(e.getRawX() - centerX, e.getRawY() - centerY) / startDist;
-                setScaleX(scale);
-                setScaleY(scale);
+                applyScale(startScale * dist(e.getRawX() - centerX, e.getRawY() - centerY) / startDist);
                 setRotation(startRotation + angle(e) - startAngle);
             }
             return true;
@@ -93,6 +127,40 @@
 
     private static float dist(float dx, float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Starts (or restarts) a pinch from the first two pointers other than {@code skip}. */
+    private void startPinch(MotionEvent e, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < e.getPointerCount() && b < 0; i++) {
+            if (i == skip) continue;
+            if (a < 0) a = i; else b = i;
+        }
+        if (b < 0) return;
+        pinching = true;
+        pinchStartDist = pinchDist(e, a, b);
+        pinchStartAngle = pinchAngle(e, a, b);
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+    }
+
+    /**
+     * Screen distance between two pointers. Pointer coordinates are in the image's own frame, which
+     * this view's scale shrinks or grows, so the scale is put back in.
+     */
+    private float pinchDist(MotionEvent e, int a, int b) {
+        return dist(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a)) * getScaleX();
+    }
+
+    /** Screen angle of the line between two pointers: the local angle offset by this view's rotation. */
+    private float pinchAngle(MotionEvent e, int a, int b) {
+        return getRotation() + (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+    }
+
+    private void applyScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     private int dp(int v) {
